The start type screen can fall out of step with the conference it is editing. The marked option is set once, when the screen is built, so if the run type changes afterwards the old option stays marked. Tapping an option that is already marked does nothing, so that stale choice cannot be applied, and a user who just wants to confirm the current one has to use Back.

Please make the marked option always reflect the conference's current run type. Tapping either option should close the screen, saving only when the choice differs from the current run type.

The screen reads the template's run type in one place only, a switch in onCreateCardView that checks one of two radio buttons. After that nothing brings the buttons back in line with the model. onModelChanged receives the model and ignores it, with a comment saying there is no data to refresh on the screen. That comment is wrong: the marked radio is exactly such data, and it goes stale as soon as the run type changes underneath it.

The second half of the problem is the event the screen listens to. The class reacts to checked-state changes, and a radio button that is already checked does not change state when tapped, so the callback never runs. Take a template whose value is AUTO: the automatic radio is preset, the user taps it to confirm, and the screen just sits there. With the same tap handled as a click, the selected value is AUTO, it equals the model's AUTO, nothing is written or committed, and goBack runs.

The two weaknesses make each other worse. Suppose the screen is built with AUTO and the model then becomes MANUALLY. Under the present lines the automatic radio remains marked, and tapping it to get AUTO back produces no callback, so the model keeps MANUALLY while the screen claims otherwise. With the new behaviour, onModelChanged marks the manual radio. A tap on the automatic one then finds MANUALLY different from AUTO, stores a fresh ConferenceRunType, commits and leaves.

There is also a quieter hazard in the checked-change listener. The listeners are attached after the presets precisely so that presetting does not commit and leave the screen, but the platform restores saved view state later than that, once onCreateCardView has returned. If the saved state has the automatic radio checked and the model now says MANUALLY, restoring it flips the radio, the callback arrives with isChecked true, and AUTO is committed without anyone touching the screen. Any refresh I add from onModelChanged would hit the same trap, since calling setChecked looks just like a user choice to that listener.

So I move to click listeners instead of detaching and reattaching the checked-change listener around each refresh. Detaching would keep the class's current interface, but it needs care at every programmatic change, does nothing about restored state, and still leaves a tap on the marked option silent. A click comes from the user and not from setChecked, so marking a radio and choosing one become separate things. The ordering rule in onCreateCardView then has no reason to exist, and its comment goes with it.

The marking itself goes into one small private method that takes a model and sets both radios by comparing the value with AUTO and MANUALLY. Setting both explicitly matters because a refresh may have to clear a mark as well as place one, whereas the existing switch only ever places one. A value that is neither of the two still leaves both unchecked, as the present comment describes. The method uses the model it is handed, so onModelChanged passes its own argument and does not assume that getModel already returns the same object at that moment.

That method has three callers. onCreateCardView uses it for the initial state, onModelChanged for later changes, and onResume to correct whatever view state restoration has put back, because resuming comes after restoration. The radios therefore have to become fields. A model notification may probably arrive before the card view exists, so the method returns early while the fields are unset. The existing requirement that mRunType is non-null stays. It now also applies to a model delivered while the view exists, and I should check that nothing clears the run type in the meantime.

In the click handler I compare before writing. Committing an identical value would be harmless to the template, but it could notify other parts of the program about a change that did not happen, so confirming the current choice should cost no more than Back does. When the value does differ, the old order is kept: the run type is replaced by a new object, the model is committed, and only then does the screen close. A commit may well call back into onModelChanged synchronously. That is safe, because the radios already match and marking them triggers no click.

For the rest of the program little moves. PickTimeDateAndDurationFragmentPhone opens this screen through create with its model, and that call keeps working as it is. The class no longer implements CompoundButton.OnCheckedChangeListener, which I expect matters to nobody outside, since the screen only registers itself with its own two buttons. The header comment needs to describe tapping instead of checking, including the case where the current choice is tapped.

Tests should pin four behaviours. With AUTO in the model, tapping the automatic radio goes back and does not commit; tapping the manual one leaves MANUALLY in the template, commits once and goes back. Delivering a model with MANUALLY to an open screen that shows AUTO moves the mark and neither commits nor leaves. Recreating the view with saved state that disagrees with the model ends, after resuming, with the model's value marked and the model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing whether a conference starts automatically or manually. Two radio buttons are
- * preset from the template's run type. Checking one writes the matching ConferenceRunType into the
- * shared model, commits it and returns to the previous screen.
+ * kept in step with the template's run type. Tapping one writes the matching ConferenceRunType into
+ * the shared model, commits it and returns to the previous screen; tapping the current one only returns.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -9,13 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.soap.newMobileApp.dto.ConferenceRunType;
 
-public class StartTypeSelectionFragment extends BaseConferenceEditFragment implements CompoundButton.OnCheckedChangeListener {
+public class StartTypeSelectionFragment extends BaseConferenceEditFragment implements View.OnClickListener {
+    private RadioButton mRadioButtonAutomatically;
+    private RadioButton mRadioButtonManually;
+
     public static StartTypeSelectionFragment create(ConferenceModel model) {
         StartTypeSelectionFragment fragment = new StartTypeSelectionFragment();
         fragment.setModel(model);
@@ -25,24 +27,11 @@
     @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_start_type_selection, container, false);
-        RadioButton radioButtonAutomatically = (RadioButton) rootView.findViewById(R.id.radioStartAutomatically);
-        RadioButton radioButtonManually = (RadioButton) rootView.findViewById(R.id.radioStartManually);
-
-        // mRunType must be non-null here; its value only selects which radio starts checked, and
-        // other values leave both unchecked.
-        switch (getModel().getConferenceTemplate().mRunType.mValue) {
-            case AUTO:
-                radioButtonAutomatically.setChecked(true);
-                break;
-            case MANUALLY:
-                radioButtonManually.setChecked(true);
-                break;
-        }
-
-        // Listeners are attached after the initial setChecked so that presetting a radio does not
-        // commit the model and leave the screen.
-        radioButtonAutomatically.setOnCheckedChangeListener(this);
-        radioButtonManually.setOnCheckedChangeListener(this);
+        mRadioButtonAutomatically = (RadioButton) rootView.findViewById(R.id.radioStartAutomatically);
+        mRadioButtonManually = (RadioButton) rootView.findViewById(R.id.radioStartManually);
+        mRadioButtonAutomatically.setOnClickListener(this);
+        mRadioButtonManually.setOnClickListener(this);
+        showRunType(getModel());
 
         return rootView;
     }
@@ -61,32 +50,38 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.runType);
+        // Saved view state is restored after onCreateCardView and may carry an older choice.
+        showRunType(getModel());
     }
 
     @Override
     protected void onModelChanged(ConferenceModel model) {
-        // Нет данных для обновления на экране.
+        showRunType(model);
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A button being unchecked reports isChecked false and is ignored, so one selection
-        // commits only once.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radioStartAutomatically:
-                    // A fresh ConferenceRunType replaces the template's run type rather than
-                    // altering the old object.
-                    getModel().getConferenceTemplate().mRunType = new ConferenceRunType(ConferenceRunType.Value.AUTO);
-                    break;
-                case R.id.radioStartManually:
-                    getModel().getConferenceTemplate().mRunType = new ConferenceRunType(ConferenceRunType.Value.MANUALLY);
-                    break;
-            }
+    public void onClick(View view) {
+        ConferenceRunType.Value selected = view == mRadioButtonAutomatically
+                ? ConferenceRunType.Value.AUTO : ConferenceRunType.Value.MANUALLY;
+        // Tapping the current choice leaves the model alone and only closes the screen.
+        if (getModel().getConferenceTemplate().mRunType.mValue != selected) {
+            // A fresh ConferenceRunType replaces the old object rather than altering it.
+            getModel().getConferenceTemplate().mRunType = new ConferenceRunType(selected);
 
             // Commit precedes goBack, so the choice is stored before this screen is left.
             commitModel();
-            goBack();
         }
+        goBack();
+    }
+
+    // mRunType must be non-null here; values other than these two leave both radios unchecked.
+    private void showRunType(ConferenceModel model) {
+        // The model may change before the view exists.
+        if (mRadioButtonAutomatically == null || mRadioButtonManually == null) {
+            return;
+        }
+        ConferenceRunType.Value value = model.getConferenceTemplate().mRunType.mValue;
+        mRadioButtonAutomatically.setChecked(value == ConferenceRunType.Value.AUTO);
+        mRadioButtonManually.setChecked(value == ConferenceRunType.Value.MANUALLY);
     }
 }
